There is no way to turn the REST API call statistics off on an instance. Every call is counted in memory and a snapshot task is always scheduled. Operators who do not want these snapshot rows, or the per-call bookkeeping, need a startup setting that switches both off. Counting should stay on by default.

Today the static initializer always tries to start the snapshot task, and `record` counts every call that has both a `restApi` and a `response`. The only thing an operator can tune is `stat.snapshot.interval`. There is no switch that stops the work. Statistics for an instance can only be avoided by never loading the class, and the class is loaded whenever `StatisticsHandler` calls `record`.

I want one setting that is read once, at class load, and that guards both entry points. It is the system property `stat.enabled`, which sits beside the existing interval setting.

The field has to be declared above the `static` block. Static initializers run in source order, so the flag must be set before the block decides whether to call `startTask`.

I am choosing `!"false".equalsIgnoreCase(...)` rather than `Boolean.parseBoolean`. With `parseBoolean`, an unset property would need a default, and a typo such as "yes" would silently disable statistics. With my test, only an explicit "false", in any case, turns the feature off. Everything else keeps today's behaviour.

Guarding only the task would be the wrong cut. The existing comment already warns that `record` keeps counting when nothing is ever scheduled, which would leave the maps growing for the life of the instance. Guarding only `record` would leave a thread that wakes every interval to find nothing to save. So both places check the flag. When statistics are disabled, the static block logs at info level that the task was not started. The comment there that describes the unscheduled-but-counting case is adjusted to mention the disabled case.

Two examples. With `stat.enabled` unset, the property is null, the flag is true, and both the schedule and the counting behave exactly as now. With `-Dstat.enabled=FALSE`, `record` returns before `getStatisticsByApi`, so `STATISTICS` never gets an entry. If `saveSnapshot` is still called directly, as the handler test does, it then skips every account because no map exists.

A test should pin down three things. With the property unset, a recorded call still produces a row. The value "false" in different cases disables counting. A value like "no" does not disable it. Because the flag is fixed at class load, the disabled case probably needs its own JVM or a forked test run.

@@ -55,14 +55,24 @@
             "INSERT INTO t_open_rest_api_stat_snap (fid,fcreatetime,frest_api,fappid,ftotal_count,fsuccess_count,fclient_error_count,fserver_error_count,ftotal_cost,finstance_id) " +
             " VALUES (?, ?, ?, ?, ?, ?, ?, ? ,?,?) ";
 
+    /**
+     * Read once at class load. Only the setting stat.enabled=false (any case) turns statistics off;
+     * when it is unset or holds any other value, calls are counted and snapshots are scheduled.
+     */
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty("stat.enabled"));
+
     static {
         // Runs once when the class is first loaded; any Throwable is only logged at info level, so
         // loading still succeeds and record keeps counting even if the periodic save was never
-        // scheduled.
-        try {
-            startTask();
-        } catch (Throwable e) {
-            logger.info("rest_api_stat_snapshot task start error occurred :", e);
+        // scheduled. When statistics are disabled no task is scheduled and record counts nothing.
+        if (ENABLED) {
+            try {
+                startTask();
+            } catch (Throwable e) {
+                logger.info("rest_api_stat_snapshot task start error occurred :", e);
+            }
+        } else {
+            logger.info("rest_api_stat_snapshot task not started: statistics disabled by stat.enabled=false");
         }
     }
 
@@ -113,8 +123,9 @@
     }
 
     public static void record(AbstractRestApi restApi, RestApiResponse<Object> response, long startTime, long endTime) {
-        // Calls with no API or no response are not counted.
-        if(restApi == null || response == null) {
+        // Calls with no API or no response are not counted, and nothing is counted while
+        // statistics are disabled.
+        if(!ENABLED || restApi == null || response == null) {
             return;
         }
         ApiStat apiStat = getStatisticsByApi(restApi);
